A caller that opens the third-party comment dialog for a result gets back only a number. It does not learn which app or dialog the number belongs to, and 102 is ambiguous: it is sent both after a score is published and when the page opened from the dialog is canceled. Let the result also carry the APP_ID and DIALOG_NO the activity was started with, where given, and a boolean PAGE_CANCELED that is true only for a canceled page. All result codes must stay as they are, so that existing callers keep working.

The job of this activity is to turn the outcome of a dialog into a result for whoever started it. At the moment that result is a bare code. Both onProgress and onActivityResult use the one-argument setResult, so the Intent a caller receives in its own onActivityResult is null on every one of these paths.

The first consequence is that the caller has to remember what it asked about. The activity is started with APP_ID and DIALOG_NO, and onCreate hands exactly those two values to CommentDiagImpl once the dialog is shown. After that they are forgotten. A screen that opens the dialog for several apps has to keep its own record of the pending one, and that record probably has to survive recreation of the screen too.

The second consequence is worse, because the caller cannot work around it. The comment in onProgress gives 102 as the code after a score is published from the score page. In onActivityResult, RESULT_CANCELED is also turned into 102. Two opposite outcomes therefore arrive as the same number with nothing beside it, and a caller that wants to refresh a rating only after a real publication has no way to decide.

The obvious remedy for the ambiguity would be a different code for the canceled case. I reject that because the translation to 102 is deliberate: the Javadoc states it, and callers may well compare against it. An extra beside the code is additive. Callers that look only at the number see what they see today, and callers that care can read more.

For the two identifiers I reuse the names APP_ID and DIALOG_NO in the result. The caller already knows them from starting the activity, so what goes in comes back under the same key. The new flag gets a plain name of its own, PAGE_CANCELED. All three become public constants, since callers are meant to read them, and onCreate can use the same constants where it now has string literals.

The next question is when to read the values. Calling getIntent at the moment the result is set would work for an activity the platform has started, but it would mean repeating the checks onCreate has just finished. It is simpler to keep the two strings in fields right after the missing-extras branch has returned. That has to happen before the dialog is created and shown, because from then on the dialog may report through onProgress at any time. On recreation onCreate runs again and fills the fields before a pending page result is delivered, so nothing has to go into saved state.

There is one unusual user to respect. ThirdCommentDialog assigns its resultListener from a plain new ThirdDialogResultActivity(), an instance that never goes through onCreate. In such an instance both fields are simply null. The method that builds the result data must therefore not depend on a started activity: it creates an empty Intent, which needs no context, and adds each identifier only when it is not null. The same rule gives the right answer for a caller that starts the activity with extras but leaves one of the two out, since the key is then absent instead of present with a null value.

PAGE_CANCELED, by contrast, is always written, true or false. The flag is about the page that was opened from the dialog, so onProgress, where the dialog itself reports, passes false whatever the code is. In onActivityResult only the RESULT_CANCELED branch passes true. I considered forwarding the data Intent of the page as well, but its contents are decided elsewhere and it is ignored today. Passing it on would expose things nobody has asked for, so it stays unused and the Javadoc says so.

Take a start with APP_ID "C100" and DIALOG_NO "4". If the score is published and the dialog calls onProgress(102), the caller now gets code 102 and null data. If the page is canceled instead, onActivityResult receives RESULT_CANCELED and the caller again gets 102 and null data. Under the new lines the first case gives 102 with APP_ID "C100", DIALOG_NO "4" and PAGE_CANCELED false, while the second gives 102 with the same two identifiers and PAGE_CANCELED true. A page that returns 103 still leads to 103, now with PAGE_CANCELED false, and the score/4/1 report just above that setResult is not touched.

Callers can notice one thing: the data Intent is no longer null on these paths. A caller that took null data as a signal would see a difference, though that would be odd given that the data has always been null here. The branch in onCreate that finishes early when the extras are missing sets no result and continues to do so. There is no dialog outcome to describe in that case, and the default canceled result already says so.

One limit is worth keeping in mind. The flag reports what the platform delivers. If a page publishes something and then finishes without setting a result, it arrives as RESULT_CANCELED and will be flagged as canceled. Whether the score page can do that still has to be checked on its side; this activity has nothing better to go on.

A test should pin down the pair that motivates this: onProgress(102) and a RESULT_CANCELED page result must both yield 102 but differ in PAGE_CANCELED. It should also check that another code such as 103 passes through unchanged with the flag false, that both identifiers come back as they were given, and that an identifier missing at the start is absent from the result. A last case should call onProgress on an instance that has not been through onCreate and confirm that building the data does not fail there. The event logged in onCreate should still receive the same two values as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts ThirdCommentDialog and turns its outcome into this activity's result. onCreate reads the
  * extras, creates and shows the dialog with this activity as its ProgressListener, and logs a
- * dialog event. onProgress and onActivityResult then set a result code and finish.
+ * dialog event. onProgress and onActivityResult then set a result code and finish. The result data
+ * names the app and the dialog the code belongs to, and tells whether the page opened from the
+ * dialog was canceled.
  */
 package com.huawei.appgallery.appcomment.ui.thirdcomment;
 
@@ -24,20 +26,47 @@
  */
 public class ThirdDialogResultActivity extends Activity implements ProgressListener
 {
+    /**
+     * String extra with the id of the app the dialog is shown for. It is read from the start intent
+     * and handed back in the result data, where it is absent if the caller gave none.
+     */
+    public static final String EXTRA_APP_ID = "APP_ID";
+
+    /**
+     * String extra with the number of the dialog. It is read from the start intent and handed back
+     * in the result data, where it is absent if the caller gave none.
+     */
+    public static final String EXTRA_DIALOG_NO = "DIALOG_NO";
+
+    /**
+     * Boolean extra of the result data, true only if the page opened from the dialog was canceled.
+     * The result code is 102 in that case, the same as after a published score, so this extra is
+     * what tells the two apart.
+     */
+    public static final String EXTRA_PAGE_CANCELED = "PAGE_CANCELED";
+
     private ThirdCommentDialog dialog;
+
+    // Both are set in onCreate and stay null if the caller gave no such extra, or if this instance
+    // only serves as a listener and is never started.
+    private String appId;
+
+    private String dialogNo;
 
     @Override
     public void onProgress(int resultCode)
     {
         AppCommentType.INSTANCE.i("ThirdDialogResultActivity", "resultCode=" + resultCode);
         // The dialog's code becomes the activity result before finishing, e.g. 102 after a score
-        // is published from the score page.
-        setResult(resultCode);
+        // is published from the score page. The dialog itself reports here, so no page was canceled.
+        setResult(resultCode, buildResultData(false));
         finish();
     }
 
     /**
-     * A canceled result is passed on as 102, any other result code as it is.
+     * A canceled result is passed on as 102, any other result code as it is. The result data marks
+     * the canceled case with {@link #EXTRA_PAGE_CANCELED}; the data of the page itself is not
+     * passed on.
      * {@inheritDoc}
      */
     @Override
@@ -46,7 +75,8 @@
         AppCommentType.INSTANCE.i("ThirdDialogResultActivity", "resultCode=" + resultCode);
         if (resultCode == RESULT_CANCELED)
         {
-            setResult(102);
+            // 102 also stands for a published score, so the data has to mark the cancellation.
+            setResult(102, buildResultData(true));
         }
         else
         {
@@ -60,9 +90,30 @@
                     dialog.reportScoreEvent("score/4/1");
                 }
             }
-            setResult(resultCode);
+            setResult(resultCode, buildResultData(false));
         }
         finish();
+    }
+
+    /**
+     * Builds the data that goes with the result code.
+     *
+     * @param pageCanceled whether the page opened from the dialog was canceled
+     * @return an intent with the known start extras and {@link #EXTRA_PAGE_CANCELED}
+     */
+    private Intent buildResultData(boolean pageCanceled)
+    {
+        Intent resultData = new Intent();
+        if (appId != null)
+        {
+            resultData.putExtra(EXTRA_APP_ID, appId);
+        }
+        if (dialogNo != null)
+        {
+            resultData.putExtra(EXTRA_DIALOG_NO, dialogNo);
+        }
+        resultData.putExtra(EXTRA_PAGE_CANCELED, pageCanceled);
+        return resultData;
     }
 
     @Override
@@ -97,6 +148,10 @@
             finish();
             return;
         }
+        // Kept before the dialog exists, because the dialog may report its outcome once it is shown.
+        appId = bundle.getString(EXTRA_APP_ID);
+        dialogNo = bundle.getString(EXTRA_DIALOG_NO);
+
         BaseAlertDialogEx baseDialog = BaseAlertDialogEx.createInstance(this, ThirdCommentDialog.class, null, null);
         // If createInstance returns another dialog type, that dialog is still shown but gets no
         // arguments and no result listener.
@@ -110,6 +165,6 @@
         baseDialog.showWithTag(this, "ThirdCommentDialog");
 
         // Logged after the dialog is shown, with the APP_ID and DIALOG_NO extras.
-        new CommentDiagImpl().onEvent(bundle.getString("APP_ID"), bundle.getString("DIALOG_NO"));
+        new CommentDiagImpl().onEvent(appId, dialogNo);
     }
 }
